Two of the bulk-operation tests only check the cells the operation is meant to write. The shifted copy test never checks the rest of the larger, cleared target. The translate test never checks that voxels are really moved rather than copied. A version of either operation that leaves stray bits behind would still pass. That matters because callers rely on the rest of the grid staying untouched. The tests should also fail when a shifted copy writes outside the shifted source region, or when translate gains or loses set voxels.

The shifted copy test builds a target twice as large as the source on each axis and clears it first. It draws a shift on each axis, calls copy_data_from with those shifts, and then walks the source's own extent. For each source coordinate it compares the source voxel with the target voxel at the coordinate plus the shift. The comment above the clear says that any voxel the copy does not write reads false, but no assertion checks that. Every target voxel outside the window from shift to shift plus dim on each axis goes unread. An implementation that wrote past the end of the source rows, or spilled into the next plane, would still pass.

The translate test has a similar gap. It randomizes the cube, clears a four-voxel band on every face, recomputes the bounding box and copies the cube. Then it translates by shifts between -3 and 4. It walks the copy's bounding box and checks that the translated cube reads, at the shifted position, what the copy reads at the original position. It never looks at the translated cube at coordinates that no shifted box coordinate lands on. Suppose translate moved bits into their new place but did not clear the old ones. Take a set voxel at x equal to 4 with shift_x of 2. It appears correctly at x equal to 6. Its old bit at 4 would stay set, and position 4 in the translated cube is only read when the copy's x equals 2. That lies below bb_min, which is at least 4 after the band is cleared, so the loop never reads it.

The loop bounds also use strict less-than against _bb_max. testBB expects _bb_max to hold the largest set coordinate, so the box is probably inclusive. If so, the planes at the maximum coordinate on each axis are never compared at all. I do not want to change that loop's bounds here. That is a separate question about how the box is meant to be walked. A check that covers the whole cube makes it matter much less anyway.

For translate, the natural whole-cube check is a voxel count. Every set voxel lies between 4 and dim minus 5 on each axis once the band is cleared. The shift runs from -3 to 4, so every shifted voxel lands between 1 and dim minus 1 and none can leave the cube. A correct translate therefore keeps the number of set voxels exactly. A translate that leaves old bits behind gains voxels. One that drops the maximum planes or collides voxels loses some. I will count the voxels right before translate, next to where the copy is taken, and compare with a count after the comparison loop. The assertion message names the cube index, so a failure shows which of the ten random cubes broke.

The count needs a helper that reads every coordinate through getXYZ. It must not trust the bounding box, because the box is what the test is partly checking around. I will place it next to randomize_cube, since both are per-cube helpers. It takes the sizes from get_dim_x, get_dim_y and get_dim_z, just as randomize_cube does, and uses the file's usual nested loop style. It is private, so nothing outside the test depends on it.

For the shifted copy I prefer an explicit sweep over the whole target to a count comparison. A count would also work: once the in-window check passes, an equal count implies the outside is empty. But a per-voxel assertion can say exactly where the stray bit is. The sweep runs over the target's own dimensions. It computes whether the coordinate lies in the half-open window from shift to shift plus the source size on all three axes. Only outside that window does it assert false, with a message giving x, y and z in the same format as the print in testInvert. Inside the window the existing loop already compares against the source, so I leave that region to it.

Here is a concrete case. Take a source with an x size of 20. The shift draw is nextInt(20 / 10), so shift_x is 0 or 1, and the target's x size is 40. With shift_x equal to 1, target columns 1 through 20 hold the source. Column 0 and columns 21 through 39 must read false. Today a copy that wrote one extra column at x equal to 21 passes, because no loop reads it. With the sweep, the first such voxel fails with its coordinates in the message. A side of 11 always gets shift 0, and then the outside region is columns 11 through 21. That is covered the same way.

For translate, take a cube in which, after the band is cleared, 500 voxels are set, and a translate that copies without clearing. With a shift of 2, 0 and 0, the old and new positions mostly differ, so the count after translate comes out well above 500. The existing loop stays silent, but the new assertion fails, reporting the expected 500 against the larger actual count. A correct translate gives 500 on both sides.

There are a few edge cases. The shift on an axis can be zero, or all three can be zero. Then the window is the source extent itself and the count check reduces to the identity, which is still correct. The count is taken after calc_bb and after the copy constructor. Neither should change any voxel, so the count reflects the cube exactly as translate receives it. One thing still has to be checked: that translate is meant to move the cube's contents, not OR them into place. The test's own description, that each voxel now reads at its shifted position, and the name both suggest a move. Randomness also stays stable. The helper draws nothing from _r, and neither does the sweep, so all later draws, and the shifts and sizes they produce, stay the same.

Both method comments have to say what the tests now guarantee. The translate comment gains a sentence about the preserved count and why no voxel can leave the cube. The shifted copy comment states that the rest of the target must stay false. The existing comment about clearing the target before the copy stops being a bare claim, because the sweep now enforces it. No existing assertion is removed or loosened, and no test changes its inputs. The ten cubes, the border width and the shift ranges all remain as they are.

@@ -100,6 +100,33 @@
     bc.calc_bb();
   }
   
+  /**
+   * Counts the set voxels of bc by reading every coordinate through getXYZ, so the result does not
+   * rest on the stored bounding box.
+   */
+  private int count_set_voxels(final BitCube bc) {
+    final int dim_x = bc.get_dim_x();
+    final int dim_y = bc.get_dim_y();
+    final int dim_z = bc.get_dim_z();
+    int count = 0;
+    for (int z = 0; (z < dim_z); z++) {
+      {
+        for (int y = 0; (y < dim_y); y++) {
+          {
+            for (int x = 0; (x < dim_x); x++) {
+              {
+                if (bc.getXYZ(x, y, z)) {
+                  count++;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return count;
+  }
+  
   @Test
   public void testBitCube() {
     for (int i = 0; (i < this._test_cubes.length); i++) {
@@ -194,7 +221,9 @@
   
   /**
    * Clears a four-voxel band on all six faces, then translates and checks that each voxel inside
-   * the old bounding box now reads at its shifted position.
+   * the old bounding box now reads at its shifted position. Since no set voxel can leave the cube,
+   * translate must also keep the number of set voxels, so bits left behind at their old positions
+   * or lost on the way are caught as well.
    */
   @Test
   public void testTranslate() {
@@ -250,6 +279,8 @@
         // The copy is taken before translate, so it keeps the unshifted voxels and the bounding
         // box calc_bb computed after the border was cleared.
         final BitCube bc_copy = new BitCube(this._test_cubes[i]);
+        // Counted over the whole cube right before translate, for the check after the comparison.
+        final int set_before = this.count_set_voxels(this._test_cubes[i]);
         // border_width - nextInt(8) gives 4 for draw 0 and -3 for draw 7.
         final int shift_x = (border_width - this._r.nextInt((border_width * 2)));
         final int shift_y = (border_width - this._r.nextInt((border_width * 2)));
@@ -270,13 +301,17 @@
             }
           }
         }
+        // Covers the whole cube, including positions the box walk above never reads, so a voxel
+        // left at its old position or dropped by translate changes the count.
+        Assert.assertEquals(("set voxels after translate in cube " + Integer.valueOf(i)), set_before, this.count_set_voxels(this._test_cubes[i]));
       }
     }
   }
   
   /**
    * The target is twice as large on each axis so that the shifted copy of the full source fits
-   * inside it.
+   * inside it. Every target voxel outside the shifted source region must still read false after
+   * the copy.
    */
   @Test
   public void testCopyDataFromShift() {
@@ -299,6 +334,24 @@
                 for (int x = 0; (x < this._test_dims[i][0]); x++) {
                   {
                     Assert.assertEquals(Boolean.valueOf(this._test_cubes[i].getXYZ(x, y, z)), Boolean.valueOf(bc_shifted_copy.getXYZ((x + shift_x), (y + shift_y), (z + shift_z))));
+                  }
+                }
+              }
+            }
+          }
+        }
+        // The copy may only write the window from shift to shift + dim on each axis; the rest of
+        // the cleared target has to stay false.
+        for (int z = 0; (z < bc_shifted_copy.get_dim_z()); z++) {
+          {
+            for (int y = 0; (y < bc_shifted_copy.get_dim_y()); y++) {
+              {
+                for (int x = 0; (x < bc_shifted_copy.get_dim_x()); x++) {
+                  {
+                    final boolean inside = ((((((x >= shift_x) && (x < (shift_x + this._test_dims[i][0]))) && (y >= shift_y)) && (y < (shift_y + this._test_dims[i][1]))) && (z >= shift_z)) && (z < (shift_z + this._test_dims[i][2])));
+                    if ((!inside)) {
+                      Assert.assertEquals(((((("x=" + Integer.valueOf(x)) + "  y=") + Integer.valueOf(y)) + "  z=") + Integer.valueOf(z)), Boolean.valueOf(false), Boolean.valueOf(bc_shifted_copy.getXYZ(x, y, z)));
+                    }
                   }
                 }
               }
